The rules for reporting the outcome of a favorites request are written out separately in the list, collect and uncollect calls. Each repeats how a missing error code is handled, how a failure is logged and what is posted to subscribers, and the collect and uncollect handling differs only in log wording. A change to how failures are reported has to be made three times, and a missed copy would leave screens disagreeing. State each rule once. Callers must notice nothing: same signatures, tags, posted events and log texts, including the existing spacing.

Three requests live here: listing favorites, collecting and uncollecting. Each hands a ResultCallback to ServerRequest, and each callback spells out for itself what a failure means. The onError bodies all do the same three things in the same order: turn a null code into ResultCode.UNKNOWN_ERROR, write an infoAlways line that ends with the code and the message, and post the code under thisTag.

That repetition matters because the posted object is the whole contract. The class comment says that subscribers tell success from failure by the type of what arrives, so a failure has to arrive as a ResultCode every time. Today that promise is kept by three separate copies agreeing with each other. If someone refines one of them, say by mapping another code, nothing makes the other two follow.

The collect and uncollect callbacks go further than sharing a failure rule. Their success halves also match: a debug line, then Boolean.valueOf(true) under the tag. The only differences between the two are the strings they log. The comment in collectRes even has to point across to unCollectRes to say that both post the same event, which is a sign that the rule belongs in one place.

I want two private pieces. postFailure takes the tag, the opening of the log text, the code and the message, and owns the null replacement, the log line and the post. createChangeCallback builds the callback for requests that change favorites: it logs the success text and posts true, and it sends errors to postFailure. The list request keeps its own callback, because its success event is a FavoriteCollection and not a plain true, but its onError becomes a single call to postFailure.

I considered one factory for all three requests, with some parameter deciding which success event to post. That needs either a small strategy interface or a flag, just to cover the one request whose success is different. Sharing only what is really equal is easier to read, and it leaves the list callback's success side alone. I also considered merging collectRes and unCollectRes behind a boolean, but they call different ServerRequest methods and the detail presenters already use both names, so a flag would save very little.

A named callback class was another option. The present code only ever creates ResultCallback anonymously, and a private method that returns an anonymous instance stays in that style. It also avoids tying this class to whether ResultCallback is an interface or an abstract class. The captured parameters have to be final, as thisTag already is in the public methods.

The log wording needs care, because the three failure lines are not uniform. Collecting writes "collectRes fail code = ", while uncollecting joins "unCollectRes " and " fail, code = ", which gives two spaces and a comma. The list request puts the cache type in the middle. Building these from an action name would quietly normalise them, and somebody may be filtering logs on the present text. So each request passes its own opening text, and only the part from the code onwards is shared. The success texts also go in whole, because both have two spaces before the word success.

Take collectRes failing with a null code and the message "timeout". At present the null becomes UNKNOWN_ERROR, the log reads "collectRes fail code = " followed by that code's toString and "; msg = timeout", and UNKNOWN_ERROR is posted under the caller's tag. With the shared path, createChangeCallback passes "collectRes fail code = " and the null on to postFailure, which makes the same replacement, builds the same string and posts the same object. If the message is null too, concatenation prints "; msg = null" both before and after.

For the list request, take cacheType 2 with the code JSON_FORMAT_ERROR. The present line starts "getFavoriteLists fail cacheType 2, code = ", then gives the code and the message. In the new form that opening is assembled inside onError and passed along, so the line is identical and JSON_FORMAT_ERROR is what gets posted. For uncollecting, the opening becomes the single literal "unCollectRes  fail, code = ", which is exactly what the two joined pieces produce today.

Order inside the failure path stays log first, then post, so a subscriber that reacts by starting another request still does so after the failure is logged. The replacement of a null code has to come before both steps, since the log calls toString on the code and the post needs a real object to dispatch on. Keeping those three statements together in postFailure makes that dependency plain, and the comment explaining it moves there with them.

Nothing changes for callers. The presenters build a tag per purpose and instance, and pass it with the user name, ids and resource type; those signatures stay as they are. The same tag reaches the EventBus on both outcomes, and each call still gets a fresh callback holding its own tag, so two screens with requests in flight cannot receive each other's events through this sharing. Both helpers are private, so no new entry point appears for other classes to lean on.

The class comment does need to change. It says that each static method builds a ResultCallback, which stops being true once two of them obtain theirs from a helper and the helpers are static themselves. I would describe the arrangement there: request methods hand over a callback, collecting and uncollecting share one kind, and failures go through postFailure. The sentence about which types are posted stays, because that contract is the reason for the arrangement.

A test should pin the contract, not the helpers. With a request layer that captures the callback, each of the three calls should post UNKNOWN_ERROR when onError gets null, and post the given code unchanged otherwise. Collecting and uncollecting should both post Boolean true under the tag they were given, whatever result object comes in. If log output can be captured, comparing the three failure lines character by character would protect the double space and the comma. Whether ServerRequest can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls that list, add and remove favorites, and parses a favorites page into a
- * list model. Each static method builds a ResultCallback, hands it to the ServerRequest singleton,
- * and reports the outcome by posting to the EventBus under the caller's tag: a FavoriteCollection
+ * list model. Each request method hands a ResultCallback to the ServerRequest singleton; collecting
+ * and uncollecting share one kind of callback, and every failure goes through postFailure. The
+ * outcome is reported by posting to the EventBus under the caller's tag: a FavoriteCollection
  * or Boolean true on success, a ResultCode on failure. Subscribers therefore tell success from
  * failure by the type of the posted object. parse fills the total and the item list held by the
  * list-model base class.
@@ -27,6 +28,41 @@
 public class FavoriteCollection extends ListDataModel<FavoriteModel, FavoriteModel> implements JsonParsable{
 	
 	/**
+	 * Reports a failed request: logs it, then posts the ResultCode under thisTag, which is how
+	 * subscribers recognise a failure. failLog is the log text up to the code, so that each
+	 * request keeps its own wording.
+	 */
+	private static void postFailure(String thisTag, String failLog, ResultCode errorCode, String msg)
+	{
+		// A null code is replaced with UNKNOWN_ERROR, so the toString call in the log and
+		// the posted event never see null.
+		errorCode = ((errorCode == null) ? ResultCode.UNKNOWN_ERROR : errorCode);
+		ThemeLog.infoAlways("FavoriteCollection", failLog + errorCode.toString() + "; msg = " + msg);
+		EventBus.getDefault().post(errorCode, thisTag);
+	}
+	
+	/**
+	 * Builds the callback for the requests that change favorites. Collecting and uncollecting
+	 * report their outcome in the same way and differ only in the texts they log.
+	 */
+	private static ResultCallback createChangeCallback(final String thisTag, final String successLog, final String failLog)
+	{
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				ThemeLog.debug("FavoriteCollection", successLog);
+				// Success carries no payload of its own; subscribers get Boolean true whether
+				// the favorites were added or removed.
+				EventBus.getDefault().post(Boolean.valueOf(true), thisTag);
+			}
+			@Override
+			public void onError(ResultCode errorCode, String msg) {
+				postFailure(thisTag, failLog, errorCode, msg);
+			}
+		};
+	}
+	
+	/**
 	 * Results arrive asynchronously through the callback, so the caller has to be subscribed under
 	 * thisTag to receive them. cacheType is forwarded to the request and also echoed in both log
 	 * lines.
@@ -44,11 +80,7 @@
 			}			
 			@Override
 			public void onError(ResultCode errorCode, String msg) {
-				// A null code is replaced with UNKNOWN_ERROR, so the toString call in the log and
-				// the posted event never see null.
-				errorCode = ((errorCode == null) ? ResultCode.UNKNOWN_ERROR : errorCode);
-				ThemeLog.infoAlways("FavoriteCollection", "getFavoriteLists fail cacheType " + cacheType + ", code = " + errorCode.toString() + "; msg = " + msg);
-				EventBus.getDefault().post(errorCode, thisTag);
+				postFailure(thisTag, "getFavoriteLists fail cacheType " + cacheType + ", code = ", errorCode, msg);
 			}
 		};
 		ServerRequest.getInstance().getVarietyListByToken(userId, resType, offset, orientation, callback, cacheType, extra);
@@ -62,39 +94,13 @@
 	
 	public static void collectRes(final String thisTag, String userId, List<Integer> idList, ResourceType type, String extra)
 	{
-		ResultCallback callback = new ResultCallback() {
-			@Override
-			public void onSuccess(Object result) {				
-				ThemeLog.debug("FavoriteCollection", "collectRes  success");
-				// Success carries no payload of its own; subscribers get Boolean true, the same
-				// event unCollectRes posts.
-				EventBus.getDefault().post(Boolean.valueOf(true), thisTag);
-			}			
-			@Override
-			public void onError(ResultCode errorCode, String msg) {
-				errorCode = ((errorCode == null) ? ResultCode.UNKNOWN_ERROR : errorCode);				
-				ThemeLog.infoAlways("FavoriteCollection", "collectRes fail code = " + errorCode.toString() + "; msg = " + msg);				
-				EventBus.getDefault().post(errorCode, thisTag);
-			}
-		};
+		ResultCallback callback = createChangeCallback(thisTag, "collectRes  success", "collectRes fail code = ");
 		ServerRequest.getInstance().collectResources(userId, idList, type, callback, extra);
 	}
 	
 	public static void unCollectRes(final String thisTag, String userId, List<Integer> idList, ResourceType type, String extra)
 	{
-		ResultCallback callback = new ResultCallback() {
-			@Override
-			public void onSuccess(Object result) {				
-				ThemeLog.debug("FavoriteCollection", "unCollectRes  success");
-				EventBus.getDefault().post(Boolean.valueOf(true), thisTag);
-			}		
-			@Override
-			public void onError(ResultCode errorCode, String msg) {
-				errorCode = ((errorCode == null) ? ResultCode.UNKNOWN_ERROR : errorCode);	
-				ThemeLog.infoAlways("FavoriteCollection", "unCollectRes " + " fail, code = " + errorCode.toString() + "; msg = " + msg);
-				EventBus.getDefault().post(errorCode, thisTag);
-			}
-		};
+		ResultCallback callback = createChangeCallback(thisTag, "unCollectRes  success", "unCollectRes  fail, code = ");
 		ServerRequest.getInstance().unCollectResources(userId, idList, type, callback, extra);
 	}
 
